Tapping a member in the group member list always does the same fixed thing. It opens that member's chat settings page, or nothing at all for the signed-in account or when the feature is switched off. The screen that hosts the list has no way to learn which member was tapped or to handle the tap itself, for example to pick a member or show a different page.

Screens should be able to optionally take over member taps and receive the tapped row. Screens that do not opt in must behave exactly as they do now.

Today a member cell, a row with type 1, binds a click handler on contentLayout that calls onOpenChat with the row. onOpenChat returns early when Constants.enabled is false or when the row's accid equals IMKitClient.account(). Otherwise it looks up the friend status and routes with XKitRouter to Constants.chatSettingPagePath, passing the signed-in account, the friend flag and the member's accid. The only callback the adapter exposes is MemberClickListener. It fires for the add and remove icon and carries nothing but an int type. The member list activity uses it that way, with setClickListener routing the type into onActionItemClick. The host screen therefore cannot learn which member was tapped.

I think the cleanest way to close this gap is a second, optional callback dedicated to member cells. It would receive the tapped GroupUserListBean.DataDTO and return a boolean saying whether it handled the tap. When it returns true, onOpenChat stops there. When it returns false, or when no callback is set, the existing routing runs unchanged. A screen can then intercept only the cases it cares about and leave the rest to the default page.

The existing interface suggests reusing MemberClickListener and calling click with some special value. I reject that. Its argument is a bare type int, and the activity already treats that int as an action selector for add versus remove. Overloading it would confuse those two meanings and still would not carry the member. Adding a method to MemberClickListener would break every existing lambda, including the one in the member list activity, because the interface would stop being functional. A separate single-method interface keeps that lambda compiling and keeps lambdas possible for the new callback too.

The callback goes at the start of onOpenChat, before the Constants.enabled and self-account checks, rather than after them. The point is to let the screen react to taps the adapter currently swallows. A screen that wants to show something for the signed-in member, or that works when the chat settings route is disabled, needs to see those taps. Placing it first also means the FriendService lookup and the router call are skipped entirely when the screen handles the tap, so no work is done for a page that never opens. The comment on that check should say plainly that the listener sees every member tap, including the user's own.

Two taps show the difference. Take a type 1 row with accid "a1" that is not the signed-in account, and suppose Constants.enabled is true. Today the tap queries the friend status of "a1" and navigates with "chat_account_id" set to the current account and the user id extra set to "a1". With a listener that returns true for it, the listener gets that row and nothing else happens. With no listener, or one that returns false, the same navigation as today follows. Now take a row whose accid equals IMKitClient.account(). Today the tap does nothing. With a listener set, the listener receives the row, and if it returns false the old early return still applies, so nothing else happens.

The setter should accept null, marked with the already imported Nullable annotation, so a screen can drop back to the default behaviour. The field starts as null, which is exactly today's behaviour. The icon path through onAddOrRemoveMember and clickListener is left alone, as is convert. The member branch already passes the full row into onOpenChat, so nothing in binding needs to change.

The file's header comment describes member taps as always routing to the account page unless one of the two guards applies. That becomes false once a listener can claim the tap, so it has to mention the optional callback and its return value. The interface method gets a short Javadoc stating that it is only called for type 1 rows and what true means.

A test should pin down three things. First, with no listener, a tap on a non-self member still reaches the router with the same parameters. Second, a listener returning true receives the exact row, and neither the friend lookup nor navigation happens. Third, a listener returning false falls through to the unchanged guards, so a self tap still does nothing and a disabled Constants.enabled still blocks navigation.

@@ -1,9 +1,11 @@
 /*
  * Binds GroupUserListBean.DataDTO rows into item_member_list cells. A row with type 1 shows a
  * member's avatar and nickname, and any other row shows a single add or remove icon. Tapping a
- * member routes to a page with that member's account, unless Constants.enabled is false or the
- * member is the signed-in account. Tapping the icon hands the row's type to the
- * MemberClickListener given through setClickListener.
+ * member first offers the row to the MemberTapListener given through setMemberTapListener, if
+ * any; when it returns true nothing else happens. Otherwise the tap routes to a page with that
+ * member's account, unless Constants.enabled is false or the member is the signed-in account.
+ * Tapping the icon hands the row's type to the MemberClickListener given through
+ * setClickListener.
  */
 package com.selrevan.mvvm.adapter;
 
@@ -58,6 +60,11 @@
     }
 
     private void onOpenChat(GroupUserListBean.DataDTO team, View view) {
+        // A screen that handles the tap itself keeps the default page from opening. The listener
+        // sees every member tap, including the signed-in account's and when routing is disabled.
+        if (memberTapListener != null && memberTapListener.onMemberTap(team)) {
+            return;
+        }
         if (!Constants.enabled || IMKitClient.account().equals(team.getAccid())) {
             return;
         }
@@ -73,11 +80,31 @@
 
     private MemberClickListener clickListener;
 
+    private MemberTapListener memberTapListener;
+
     public void setClickListener(MemberClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets the hosting screen react to a tap on a member cell. Pass null to restore the default
+     * behaviour of opening the member's chat settings page.
+     */
+    public void setMemberTapListener(@Nullable MemberTapListener memberTapListener) {
+        this.memberTapListener = memberTapListener;
     }
 
     public interface MemberClickListener {
         void click(int i);
     }
+
+    public interface MemberTapListener {
+        /**
+         * Called when a member cell is tapped, before any navigation.
+         *
+         * @param member the tapped row, always of type 1
+         * @return true if the tap is handled and the default page must not open
+         */
+        boolean onMemberTap(GroupUserListBean.DataDTO member);
+    }
 }
